When playback reaches the first quartile, the listener takes a screenshot by casting the ad view's context straight to an Activity. A view built with a wrapped context, such as a theme wrapper around an Activity or the application context, makes this throw a ClassCastException inside the status callback. The capture should find the hosting Activity when there is one, skip quietly when there is none or it is finishing, and never break status handling.

In `onPluginEvent`, the `"firstQuartile"` branch logs the quartile and then calls `ScreenCapture.getInstance().captureScreen((Activity) view.getContext())`. The cast assumes the view was inflated or constructed directly with an Activity. On Android that often isn't true. Views inflated through a themed inflater, or created with a `ContextThemeWrapper`, get a `ContextWrapper` whose base context is the Activity. A view created with the application context has no Activity at all. In both cases the cast throws `ClassCastException` from inside the plugin's status callback. This is the file's own job of turning plugin status into view actions, and a screenshot is a side effect, so it should never be able to take that handling down.

Take a view whose context is a `ContextThemeWrapper` wrapping an Activity. Today, the status `"firstQuartile"` logs "播放四分之一" and then throws, so no screenshot is taken and the exception probably reaches the plugin's caller. With the new lines, the loop steps from the wrapper to its base context, finds the Activity and captures it. Now take a view built on the application context. Today it throws the same way. With the new lines, the walk ends at a context that is not an Activity, an error "无法截屏：未找到可用的 Activity" is logged, and the `break` leaves the switch normally.

I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. This is the usual way to recover the hosting Activity from a view's context. Catching the `ClassCastException` around the existing cast would stop the crash, but it would still skip the common wrapped-Activity case, where a screenshot is perfectly possible. The loop also stops when the base context is the wrapper itself, so a self-referencing wrapper cannot spin forever. A null base ends the loop naturally because `instanceof` is false for null. I also skip the capture when the Activity `isFinishing()`, since a screen that is being torn down is not what the screenshot is meant to record. That case falls into the same logged skip.

The branch needs a local variable, so the case body gets its own braces. This keeps the variable's scope from leaking into the other cases. `android.content.Context` and `android.content.ContextWrapper` must be imported. Nothing else in the switch changes: the other statuses, the listener calls and `view.stop()` behave exactly as before. The skip is reported with `Logger.error` and `HiAdView.getTag()`, the same pattern `onPluginError` already uses.

A test should pin down three cases. A view whose context is a wrapper around a live Activity gets that Activity passed to `captureScreen`. A view on a plain non-Activity context gets no capture and no exception. A view whose Activity is finishing also gets no capture. In every case, a following `"ADS_COMPLETED"` must still reach the listener's `onComplete` and stop the view.

@@ -7,6 +7,8 @@
 package com.jalmeren.hisdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -64,11 +66,25 @@
                 Logger.info(HiAdView.getTag(), "开始播放");
                 if (HiAdView.getListener(view) != null) HiAdView.getListener(view).onStart(view);
                 break;
-            case "firstQuartile":
+            case "firstQuartile": {
                 Logger.info(HiAdView.getTag(), "播放四分之一");
-                // 截屏
-                ScreenCapture.getInstance().captureScreen((Activity) view.getContext());
+                // 截屏：视图的 Context 可能是包装过的，需要向上查找宿主 Activity
+                Context context = view.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                // 没有可用的 Activity（或正在关闭）时跳过截屏，不影响状态处理
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ScreenCapture.getInstance().captureScreen((Activity) context);
+                } else {
+                    Logger.error(HiAdView.getTag(), "无法截屏：未找到可用的 Activity");
+                }
                 break;
+            }
             case "midpoint":
                 Logger.info(HiAdView.getTag(), "播放二分之一");
                 break;
